Photos whose EXIF orientation is one of the mirrored variants are decoded the wrong way round. These are flip-horizontal, flip-vertical, transpose and transverse, which some front cameras and editing apps write. The file and rotated-URI decoders only honour the three plain rotation tags. They also treat the mirrored tags as "normal", and the size lookups report unswapped dimensions for transposed images. Decoding should turn and mirror such images so they come out as they are displayed, and the reported sizes should agree with the decoded bitmaps. Existing degree-based rotation lookups should keep returning what they return today.

Today the two decoders that correct orientation, decodeScaledFile with autoRotate set and decodeRotatedUri, both ask getExifRotation for a number of degrees and hand it to rotateBitmap. getExifRotation maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own documentation says that mirrored and transposed orientations give 0. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is returned exactly as stored. For the flip tags that means a mirror image. For transpose and transverse it means the picture is also lying on its side, with width and height the wrong way round.

The size helpers share the gap. getImageSize swaps width and height when getExifRotation(filePath) % 180 != 0, and getImageSizeUri does the same with getExifRotationUri. A transposed 4000x3000 photo is therefore reported as 4000x3000, although it is displayed as 3000x4000. Once the decoders start honouring those tags, the sizes must follow, or code that lays out a view from getImageSize or getImageSizeUri and then draws the decoded bitmap would disagree with itself.

I do not want to widen getExifRotation itself. It returns degrees, and a thumbnail loader elsewhere in the program takes its result as a pure rotation angle. If getExifRotation started returning 90 for TRANSPOSE, that caller would rotate without mirroring and still get a wrong picture, just a different wrong one. A plain rotation angle cannot describe a mirrored orientation. So the real information is the raw tag, and I keep getExifRotation and getExifRotationUri exactly as they are. Next to them I add getExifOrientation and getExifOrientationUri, which return the raw TAG_ORIENTATION value. They fall back to ORIENTATION_NORMAL when the tag is missing or reading throws, and they catch Throwable and log the way their rotation siblings do. The URI variant opens the stream through the ContentResolver and closes it in a finally block, like getExifRotationUri.

Every one of the eight EXIF orientations can be written as a clockwise rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. I check the two diagonal cases by mapping coordinates. Rotating 90 clockwise sends (x, y) to (h-1-y, x), and mirroring that in the new width h gives (y, x), which is a transpose. Rotating 270 clockwise sends (x, y) to (y, w-1-x), and mirroring gives (h-1-y, w-1-x), the flip across the other diagonal. Two small helpers carry this decomposition. getOrientationRotation gives the degrees, and isOrientationMirrored tells whether the mirror applies. The size helpers only need the first of the two.

The transform goes in applyExifOrientation. It builds its matrix the same way rotateBitmap does. It moves the centre to the origin and rotates. When mirrored, it post-scales by (-1, 1) while the image is still centred on the origin. Then it moves the result to the centre of the new frame, and the width and height are swapped when the rotation is not a multiple of 180. The drawing goes through drawMatrixBitmap as before. A flip-only matrix is not the identity, so it takes the createBitmapSafe path with the anti-aliasing and filtering paint. I considered mirroring inside rotateBitmap through an extra flag. But rotateBitmap takes degrees and has its own "not a multiple of 90 gives null" rule, and a tag-based entry point is easier to call correctly from the decoders.

There is one trap in the present decode paths that I have to handle, because I am rewriting exactly those lines. drawMatrixBitmap returns its own input when createBitmapSafe fails. decodeScaledFile only checks the result of rotateBitmap for null. So when allocation fails, it recycles the bitmap and then returns that same, now recycled, bitmap. applyExifOrientation turns that identity case into null. It also returns null for a null bitmap and for an orientation that needs no change, and it never recycles its source. Both decoders then follow one rule. On a non-null result they recycle the decoded bitmap and return the new one. On null they return the decoded bitmap untouched. That keeps the documented promise of decodeRotatedUri that a failed rotation gives the unrotated bitmap rather than null.

Returning null for NORMAL, UNDEFINED and any unknown tag matters beyond failure handling. drawMatrixBitmap makes a full same-size copy when it is given an identity matrix, and that copy does not go through createBitmapSafe, so it can throw. By stopping before the matrix is built, the common unrotated case costs no extra allocation, just as the old `exifRotation != 0` check ensured.

In decodeRotatedUri the orientation is still read from PathUtils.uriToPath(uri), now through getExifOrientation. If that path is null, ExifInterface throws and the Throwable catch gives ORIENTATION_NORMAL. The bitmap then comes back unchanged, as it does today when getExifRotation gives 0 on the same failure. I leave the path-versus-stream choice alone. Switching to the stream would be a separate change in behaviour for content URIs.

A first example is a 400x300 bitmap tagged FLIP_HORIZONTAL. Today getExifRotation gives 0 and the bitmap is returned mirrored as stored. Under the new lines, the rotation is 0 and mirroring is on. The matrix shifts by (-200, -150), scales x by -1 and shifts by (200, 150). A source pixel at x = 0 lands at x = 400 and one at x = 400 lands at 0, inside a 400x300 output. The decoded bitmap is recycled and the mirrored copy is returned.

A second example is a 4000x3000 photo tagged TRANSPOSE, decoded through decodeScaledFile into a 2000x1500 bitmap. Today the result is 2000x1500, and getImageSize reports 4000x3000. Under the new lines the rotation is 90 with a mirror. The shift (-1000, -750) is followed by the rotation, the mirror and the shift (750, 1000), which gives a 1500x2000 bitmap. getImageSize now reports 3000x4000, and getImageSizeUri does the same for a URI. A plain ROTATE_90 photo gives exactly the same numbers as before in both decoders and both size helpers, because getOrientationRotation maps it to 90 with no mirror.

Callers will notice this for mirrored tags only. decodeScaledFile with autoRotate, decodeRotatedUri, getImageSize and getImageSizeUri now return oriented bitmaps and display-order sizes for those four tags. Every other input behaves as before, apart from the recycled-bitmap case, which now yields the live, unrotated bitmap. decodeScaledFile with autoRotate set to false still skips orientation entirely. getExifRotation, getExifRotationUri and rotateBitmap keep their contracts. The class header comment says that the decoders turn the result with rotateBitmap, so I update it to describe the new step. The getImageSize and getImageSizeUri comments mention only 90 and 270 degrees, and they get the same correction.

A test should draw a 2x1 bitmap with two distinct pixel colours and run applyExifOrientation for each of the eight tags, likely under Robolectric for the Canvas work. FLIP_HORIZONTAL should swap the two pixels. TRANSPOSE should give a 1x2 bitmap with the first colour on top. TRANSVERSE should give a 1x2 bitmap with the second colour on top. NORMAL and UNDEFINED should give null, and the source must never be recycled. Separately, getOrientationRotation and isOrientationMirrored should be pinned for all eight values plus an unknown one, and getExifRotation should still return 0 for TRANSPOSE.

@@ -3,8 +3,9 @@
  * static helpers. Decoding takes two passes. A bounds-only decode through decodeUri fills the
  * options with the image size, and a sample size comes from calcSampleSize. A retry wrapper then
  * decodes the pixels, doubling the sample size after each OutOfMemoryError. The file and
- * rotated-URI decoders then read the EXIF orientation and turn the result with rotateBitmap, which
- * draws into a new bitmap through drawMatrixBitmap. Failures caught in decodeUri and decodeBytes
+ * rotated-URI decoders then read the raw EXIF orientation and turn or mirror the result with
+ * applyExifOrientation, which draws into a new bitmap through drawMatrixBitmap. Failures caught
+ * in decodeUri and decodeBytes
  * write a code to the shared DecodeErrorState.errorCode. scaleBitmapWithMatrix recycles the source
  * it is given.
  */
@@ -132,19 +133,16 @@
             if (bitmap == null) {
                 return null;
             }
-            Bitmap resultBitmap = bitmap;
-            final int exifRotation = ImageUtils.getExifRotation(PathUtils.uriToPath(uri));
-            if (exifRotation != 0) {
-                // 使用rotate进行旋转后，bitmap会发生变化
-                resultBitmap = ImageUtils.rotateBitmap(bitmap, exifRotation);
-                if (resultBitmap != null) {
-                    // Bitmap release recycle method
-                    bitmap.recycle();
-                    bitmap = null;
-                } else {
-                    return bitmap;
-                }
-            }
+            final int exifOrientation = ImageUtils.getExifOrientation(PathUtils.uriToPath(uri));
+            // Rotation and mirroring are applied together, so mirrored and transposed photos come
+            // out as they are displayed. A null result means nothing had to change or no new
+            // bitmap could be made, and the decoded bitmap is returned as it is.
+            Bitmap resultBitmap = ImageUtils.applyExifOrientation(bitmap, exifOrientation);
+            if (resultBitmap == null) {
+                return bitmap;
+            }
+            // Bitmap release recycle method
+            bitmap.recycle();
             return resultBitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -202,16 +200,14 @@
                 return null;
             }
             if (autoRotate) {
-                // The orientation is read from the file path, and 0 means no rotation.
-                final int exifRotation = ImageUtils.getExifRotation(filePath);
-                if (exifRotation != 0) {
-                    // 使用rotate进行旋转后，bitmap会发生变化
-                    Bitmap rotatedBitmap = ImageUtils.rotateBitmap(bitmap, exifRotation);
-                    if (rotatedBitmap != null) {
-                        // Bitmap release recycle method
-                        bitmap.recycle();
-                        bitmap = rotatedBitmap;
-                    }
+                // The orientation is read from the file path. Mirrored and transposed tags are
+                // honoured as well as plain rotations, and a null result keeps the decoded bitmap.
+                final int exifOrientation = ImageUtils.getExifOrientation(filePath);
+                Bitmap orientedBitmap = ImageUtils.applyExifOrientation(bitmap, exifOrientation);
+                if (orientedBitmap != null) {
+                    // Bitmap release recycle method
+                    bitmap.recycle();
+                    bitmap = orientedBitmap;
                 }
             }
             return bitmap;
@@ -443,6 +439,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, including the mirrored and transposed values that
+     * getExifRotation reports as 0. A missing tag, or any Throwable while reading, gives
+     * ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger.e("ImageUtils", "get image exif orientation occur exception", t);
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -482,6 +495,33 @@
         return 0;
     }
 
+    /**
+     * Same as getExifOrientation, but the EXIF data is read from a stream opened through the
+     * ContentResolver. The stream is closed in the finally block whether reading succeeds or fails.
+     */
+    public static int getExifOrientationUri(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            final ContentResolver cr = context.getContentResolver();
+            in = cr.openInputStream(uri);
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger.e("ImageUtils", "get image exif orientation occur exception", t);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     // Creates a bitmap, retrying after garbage collection if allocation fails
     public static Bitmap createBitmapSafe(int width, int height, Bitmap.Config config) {
         // At most three allocations are made, with two System.gc() calls before the second and
@@ -549,6 +589,82 @@
         m.postTranslate(newWidth / 2.0f, newHeight / 2.0f);
 
         return drawMatrixBitmap(bitmap, m);
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation tag, applied before any mirroring. Unlike
+     * getExifRotation, TRANSPOSE counts as 90, FLIP_VERTICAL as 180 and TRANSVERSE as 270, since
+     * each of them is that rotation followed by a horizontal mirror. Other tags give 0.
+     */
+    public static int getOrientationRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four tags that need a horizontal mirror after the rotation from
+     * getOrientationRotation.
+     */
+    public static boolean isOrientationMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors a bitmap so that it matches how its EXIF orientation tag says it is
+     * displayed. A null bitmap, a tag that needs no change, or a failed allocation gives null. The
+     * source is never recycled here.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int rotate = getOrientationRotation(orientation);
+        final boolean mirrored = isOrientationMirrored(orientation);
+        if (rotate == 0 && !mirrored) {
+            return null;
+        }
+
+        int newWidth;
+        int newHeight;
+        if (rotate % 180 != 0) {
+            newWidth = bitmap.getHeight();
+            newHeight = bitmap.getWidth();
+        } else {
+            newWidth = bitmap.getWidth();
+            newHeight = bitmap.getHeight();
+        }
+
+        // The mirror is applied while the image is still centred on the origin, so it flips in
+        // place before the move to the centre of the new frame.
+        Matrix m = new Matrix();
+        m.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
+        m.postRotate(rotate);
+        if (mirrored) {
+            m.postScale(-1f, 1f);
+        }
+        m.postTranslate(newWidth / 2.0f, newHeight / 2.0f);
+
+        Bitmap result = drawMatrixBitmap(bitmap, m);
+        // drawMatrixBitmap hands back its input when allocation fails. That is reported as null
+        // here so callers do not recycle the only copy.
+        if (result == bitmap) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -771,9 +887,10 @@
             return null;
         }
         ImageSize imageSize = null;
-        // For 90 or 270 degrees, width and height are swapped so that the size matches the image
-        // as displayed. A 4000x3000 photo tagged 90 is reported as 3000x4000.
-        final int exifRotation = ImageUtils.getExifRotation(filePath);
+        // For 90 or 270 degrees, including the transposed and transverse tags, width and height
+        // are swapped so that the size matches the image as displayed. A 4000x3000 photo tagged 90
+        // is reported as 3000x4000.
+        final int exifRotation = ImageUtils.getOrientationRotation(ImageUtils.getExifOrientation(filePath));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -864,14 +981,15 @@
     }
 
     /**
-     * The size is swapped for 90 or 270 degree EXIF rotation, as in getImageSize. No failure check
-     * is made, so a failed bounds decode gives whatever values remain in opt.
+     * The size is swapped for 90 or 270 degree EXIF rotation, including the transposed and
+     * transverse tags, as in getImageSize. No failure check is made, so a failed bounds decode
+     * gives whatever values remain in opt.
      */
     public static ImageSize getImageSizeUri(Context context, Uri uri) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         decodeUri(context, uri, opt);
-        if (getExifRotationUri(context, uri) % 180 != 0) {
+        if (getOrientationRotation(getExifOrientationUri(context, uri)) % 180 != 0) {
             return new ImageSize(opt.outHeight, opt.outWidth);
         } else {
             return new ImageSize(opt.outWidth, opt.outHeight);
